The video view only treats rotations of exactly 90 or 270 degrees as sideways, so equivalent angles such as -90 or 450 are measured as upright and the picture gets the wrong size. Turning the view after layout also keeps the old measurement. Any quarter turn should be measured as sideways, and turning to or from sideways should trigger a new layout.

onMeasure swaps the width and height specs when the view lies on its side, but it decides that by comparing getRotation() with the literals 90 and 270. The platform does not normalise the angle: after setRotation(-90) the getter returns -90, although the view is drawn exactly as at 270. The swap is skipped for that value, and likewise for 450 or -270. The second half of the problem is timing. setVideoSize ends with requestLayout() so that a new size counts, whereas the platform's setRotation only redraws the view and does not ask for a layout. A view turned after its last measure therefore keeps dimensions chosen for the old orientation until something else causes a layout.

Adding more literals to the condition would only move the gap to the next equivalent angle. Taking the remainder by 180 and comparing its absolute value with 90 covers every odd quarter turn in either direction. I put that test in one small private helper, because onMeasure and the rotation setter must agree on what sideways means. The setter override compares the state before and after and requests a layout only when it differs, so an animation that sets intermediate angles does not force a measure on every frame.

Take an exact width spec of 1080 and an exact height spec of 1920. At 90 both the present and the new condition swap them, giving 1920 by 1080. At -90 the present condition is false and the specs stay 1080 by 1920; with the new one, -90 % 180 is -90, its absolute value is 90, and they are swapped. At 0, 180 or 45 neither condition holds.

A test should pin equal measured sizes for 90, -90, 270 and 450, a layout request when going from 0 to 90, and none from 90 to 270 or from 0 to 180. Rotation through animate() probably bypasses the setter, so that route would still need its own layout request.

@@ -28,7 +28,7 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
         // swap the width and height specs when the view is rotated sideways
-        if ((getRotation() == 90) || (getRotation() == 270)) {
+        if (isSideways(getRotation())) {
             // Swaps the specs without a temporary; if the int sum overflows it wraps and the swap
             // still comes out right.
             widthMeasureSpec = widthMeasureSpec + heightMeasureSpec;
@@ -105,4 +105,21 @@
         requestLayout();
     }
 
+    /**
+     * Measuring depends on whether the view lies sideways, so a change of that needs a new layout.
+     */
+    @Override
+    public void setRotation(float rotation) {
+        boolean wasSideways = isSideways(getRotation());
+        super.setRotation(rotation);
+        if (isSideways(rotation) != wasSideways) {
+            requestLayout();
+        }
+    }
+
+    // true for every odd quarter turn in either direction, e.g. 90, 270, -90 and 450
+    private static boolean isSideways(float rotation) {
+        return Math.abs(rotation % 180) == 90;
+    }
+
 }
